An unknown status key passed to startVerify is only noticed after the server has answered. Once the request finishes, the response handler tries to turn the key into a FaceStatus and throws. Nothing then reaches the caller. The callback is never called, the passed dialog stays open, and on a failed request the warning is not shown either. A key that differs only in case, or a null key, behaves the same way.

An invalid key should fail at once in the caller's own call, before any request is sent, with a message that names the accepted keys. Valid keys must work exactly as they do today.

Today startVerify fills the request parameters and posts them without checking the key. The key is first interpreted inside the anonymous response callback. There it goes through FaceStatus.valueOf(key), twice, to build the default FaceVerifyInfo. The comment above those lines even says that any value other than maintain, success, fail or limit throws an IllegalArgumentException at that point.

Where that exception is thrown is the problem. It happens in the response handler, after the network round trip, and before both branches that follow. So the success branch never calls the callback. The failure branch never shows the warning dialog. The trailing `dialog.dismiss()` never runs. The caller learns nothing from its own call, and whatever the request framework does with an exception thrown from a callback decides what happens next.

A caller that waits on the callback, as the test does through GameHost.await, waits for a result that never comes. A caller that passed a dialog is left with it on screen.

The key is fully known when startVerify is entered, and nothing about the server's answer changes whether it is a valid status. So the status can be resolved up front. I resolve it once, into a final local `status`, as the first statement of the method. If that lookup fails, the exception reaches the caller synchronously. No parameters are added to the map and no request is posted. The response callback then uses `status.getCode()` and `status.getMessage()` and can no longer fail on the key. It also stops doing the lookup twice.

I keep getCode and getMessage in the callback rather than calling them before the request. getMessage goes through ResUtils2, and keeping that call where it was avoids moving resource access onto a different moment or thread. Only the enum constant is resolved early.

For the lookup I add a small static method `of` on FaceStatus. I considered keeping valueOf and moving it to the top of the method. That would fix the timing, but the message would still be the bare "No enum constant …" text. A null key would also give a NullPointerException with "Name is null" rather than an argument error.

The enum already carries a `code` string whose comment says it holds the same text as the constant's name. So the new method matches the key exactly against `code`, which is what valueOf accepts today. When nothing matches, or the key is null, it throws IllegalArgumentException. The message names the bad key and lists the accepted ones through `Arrays.toString(values())`. That needs an import of java.util.Arrays. Because the enum's toString is its name and values() keeps declaration order, the list reads in declaration order.

I also looked at failing softly, for example by handing an error result to the callback. The only ApiResult construction this method uses wraps an existing result. Inventing a failure result here would be guesswork about that class. An unknown key is a programming error in the caller, not a runtime condition, so throwing at the call site is the honest signal.

I leave the passed dialog alone in that case. The request never started, so the caller still owns the dialog and decides what to do with it. The javadoc's new @throws line says so.

Here is what a few inputs do. With key "success", the present code posts the request, then valueOf yields success, and the default info gets code 1 and the success message. The new code resolves success before posting and builds the same info in the callback, so nothing observable changes. The same holds for the other three names.

With key "Success", the present code posts the request with key=Success. In the callback it throws "No enum constant facedialog.FaceVerifyHelper.FaceStatus.Success", and no dialog or callback follows. The new code throws "Unknown face status key: Success, expected one of [maintain, success, fail, limit]" from startVerify itself, and no request goes out. A null key used to give a NullPointerException in the callback. It now gives the same IllegalArgumentException with "null" in the message.

Edge cases: the match is exact and case-sensitive, just as valueOf was, so every key that works today still resolves to the same constant. The key sent to the server stays the caller's string, which for every valid key is identical to the constant's `code`. The request body therefore does not change. Callers in the user-centre code build the key from `FaceStatus.success` or `FaceStatus.fail` via name(), so they always pass a valid key and are unaffected. The `type` argument is not interpreted locally and cannot fail in the callback, so I leave it as it is.

Comments need mending. The class header now describes the up-front check. The comment in the callback that warned about valueOf throwing is no longer true and is replaced by a note that the status was resolved earlier. The `code` field's comment now says that it is the text accepted as a key.

A test should pin down three things. An invalid key such as "Success" or null makes startVerify throw IllegalArgumentException before any request is made. The message lists the accepted keys. Each of the four valid names still produces the callback result it does today, with the code from getCode as the default status.

@@ -1,6 +1,8 @@
 /*
  * Asks the face-detect endpoint for the dialog to show for a status and turns the answer into a
- * FaceVerifyInfo. startVerify adds the user state, key and type to the SDK info and posts them. On
+ * FaceVerifyInfo. startVerify first checks that the key names a FaceStatus and throws an
+ * IllegalArgumentException straight away if it does not, so no request is sent for an unknown
+ * status. It then adds the user state, key and type to the SDK info and posts them. On
  * success it starts from the defaults for the key's FaceStatus, overwrites them with the server
  * JSON and passes the result to the callback. On failure it shows a warning whose single button
  * exits the process, and the callback is not called. In both cases the given dialog is then
@@ -20,6 +22,7 @@
 import cn.m4399.operate.result.ApiResult;
 import net.Request;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** 认证工具类。 */
@@ -32,9 +35,16 @@
      * @param key 认证状态，取 {@link FaceStatus} 的名称
      * @param type 作为 type 参数提交
      * @param callback 成功时收到状态对话框的 {@link FaceVerifyInfo}
+     * @throws IllegalArgumentException 如果 key 不是 {@link FaceStatus} 的名称（包括 null），
+     *     此时不发送请求，也不关闭 dialog
      */
     public static void startVerify(
             final DialogInterface dialog, String key, final String type, final Callback callback) {
+        // Resolve the status before anything is sent: an unknown key fails here, in the caller's
+        // call, instead of inside the response callback where it would leave the dialog open and
+        // the callback never called.
+        final FaceStatus status = FaceStatus.of(key);
+
         // The same map returned by getSdkInfo receives the extra request fields.
         Map<String, String> params = ProviderRegistry.getInstance().getSdkInfo();
 
@@ -51,11 +61,9 @@
                             @Override
                             public void onResult(ApiResult result) {
 
-                                // valueOf requires key to be exactly maintain, success, fail or
-                                // limit; any other value throws an IllegalArgumentException here,
-                                // inside the response callback, after the request has finished.
-                                FaceVerifyInfo info = new FaceVerifyInfo(
-                                        FaceStatus.valueOf(key).getCode(), FaceStatus.valueOf(key).getMessage());
+                                // The status was resolved before the request was sent, so building
+                                // the defaults cannot fail here.
+                                FaceVerifyInfo info = new FaceVerifyInfo(status.getCode(), status.getMessage());
 
                                 if (result.isSuccess()) {
                                     // 获取实时认证信息成功: the server's dialog for the status
@@ -157,8 +165,8 @@
         };
 
         /**
-         * This field holds the same text as the constant's name; the numeric code comes from
-         * getCode.
+         * This field holds the same text as the constant's name and is the text accepted as a key;
+         * the numeric code comes from getCode.
          */
         final String code;
 
@@ -166,6 +174,25 @@
             this.code = code;
         }
 
+        /**
+         * Looks up the status whose key text equals {@code key} exactly, with the same case
+         * sensitivity as {@link #valueOf(String)}.
+         *
+         * @throws IllegalArgumentException if {@code key} is null or names no status; the message
+         *     lists the accepted keys
+         */
+        static FaceStatus of(String key) {
+            if (key != null) {
+                for (FaceStatus status : values()) {
+                    if (status.code.equals(key)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown face status key: " + key + ", expected one of " + Arrays.toString(values()));
+        }
+
         public abstract String getMessage();
 
         public abstract int getCode();
